When the large-fonts lobby opens, it reads the tables tab remembered in the lobby preferences and activates it, then always ends on the join tab. A player who last used create or observe is sent back to join every time, so the remembered choice does nothing at opening. The lobby should open on the remembered tables tab. If the preferences hold a name that is not one of the tabs of the set being shown, the first tab of that set should be used, both at opening and when switching between tables and players.

The fault is in how init finishes. It runs the show_tables_pages action, and that branch asks the preferences for the active tables tab and activates the matching control. Straight afterwards init calls pressTab with the literal "join.tab". The second step ignores what the first one just looked up, so whatever the player left open last time, the view settles on join. The preference is honoured for a moment and then overruled.

Take a stored value of "observe.tab". Today the action activates observe.tab and then init presses join.tab, so the player lands on join. With the press following the stored name, the action activates observe.tab and init presses observe.tab. If the stored value is "join.tab", both versions activate join.tab and press join.tab, so a player who never leaves join sees no difference.

I considered simply dropping the press and relying on the activation inside the action. I don't want to do that. The two calls are different methods, and a press probably also sets off whatever the tab does when a player clicks it, such as filling its page. Removing it could leave the opening page selected but empty. Keeping the press and correcting its argument is the smaller change. It also keeps the sequence that already runs when the remembered tab is join: activate a tab, then press the same one.

Pressing a stored name brings in a risk that the literal did not have. Today, even if the preferences hold something useless, the last step of init still names a real tab of the tables set. Once the stored value drives the press, a missing name, or one belonging to the other set, would reach pressTab directly. So the value has to be checked against the set before it is used, with a fallback that preserves the present landing place. The first name of the tables set is join.tab, which is exactly that.

The same check belongs in the two switch branches. Both take the stored string as it is and pass it to getControlByName, so a tables preference of "lobby.tab" would activate a players tab while the tables set is being brought forward. If only init were checked, the action would activate one tab and the press would go to another. With one rule for both, that stored value gives join.tab in the action and join.tab in the press. On the players side a stored "join.tab" currently activates a tables tab just after that set has been hidden; with the rule it becomes lobby.tab.

I put the rule in one small helper that takes the set and the stored name, with two thin readers on top, one for tables and one for players. The sets themselves already say which names are legal and keep their declared order, so there is no need for a second list or separate default constants that could drift from them. Membership in an ImmutableSet is simply false for null, so a preference that was never written goes down the same fallback path without its own test. The helpers are private, since nothing outside this view needs them.

Order matters a little in init. I read the stored tab before running the action instead of after it. Activating or showing tabs may well record the active tab in the preferences as a side effect, and reading first means the press cannot be swayed by that. It stays after super.init, at the same stage where the action reads the preference today. Whether the base init itself presses a tab and stores it still has to be checked; if it does, the read would need to move above that call.

For valid stored names the switch branches keep their behaviour: the same string comes back, the same control is activated, and the clippers are moved as before. LobbyStatePerformer builds this view through its constructor, which I leave alone. Nothing is written back to the preferences either, so an unusable stored name is bypassed on each read, not repaired. I prefer that to having a view quietly rewrite a setting while it is opening.

The class comment says that init presses the join tab, which stops being true, so it has to describe the stored tab and the fallback instead. The comment inside init about the join tab needs the same treatment, and the one in the tables branch should mention that the stored name is checked.

A test should pin the tab pressed by init for stored values of create.tab and observe.tab, and for join.tab as the unchanged case. It should then store null and "lobby.tab" as the tables preference and expect join.tab to be both activated and pressed. For the players action, buddies.tab should be activated when stored, and a foreign name such as "join.tab" should give lobby.tab. It is also worth confirming that the names the preferences store are spelled exactly like those in the sets, since the membership check depends on that.

@@ -2,8 +2,9 @@
  * Lobby view that switches between a "tables" set of pages (join, create, observe) and a "players"
  * set (lobby, buddies, ignored) in response to two actions. Each switch hides the other set,
  * activates the tab stored in the lobby preferences and changes the layers of the two page
- * clippers. init shows the tables set and presses the join tab. The tables' tab and page controls
- * are looked up once and cached in tabsControls.
+ * clippers. init shows the tables set and presses the tables tab stored in those preferences. A
+ * stored name that does not belong to its set gives way to the first tab of that set. The tables'
+ * tab and page controls are looked up once and cached in tabsControls.
  */
 package com.ralretia.tt.application.views;
 
@@ -50,10 +51,15 @@
     @Override
     public synchronized void init() throws IOException {
     	super.init();
-    	// The tables set is shown through this view's own action handling before the join tab is
+    	// Read before the set is shown, so that nothing done while showing it can change which tab
+    	// is pressed below.
+    	String tab = getStoredTablesTab();
+    	// The tables set is shown through this view's own action handling before its tab is
     	// pressed.
-    	actionPerformed(new Object(), "show_tables_pages", null);    
-    	pressTab("join.tab");
+    	actionPerformed(new Object(), "show_tables_pages", null);
+    	// The same tab that the action has activated; a fixed name here would overrule the
+    	// remembered one.
+    	pressTab(tab);
     }
     
     // lazily builds the map of cached tab and page controls
@@ -80,8 +86,9 @@
             hidePages(playersPages);
             showTabs(tablesPages);
             
-            // The tab to activate is the one the preferences remember for the tables set.
-            String tab = TTAppPreferences.getInstance().getLobbyActiveTablesTab();
+            // The tab to activate is the one the preferences remember for the tables set, as long
+            // as it is a tab of that set.
+            String tab = getStoredTablesTab();
             activateTab((ButtonControl)getControlByName(tab));
             
             moveToForefront("games.top.page.clipper");
@@ -95,7 +102,8 @@
            showPages(playersPages);
            hidePages(tablesPages);
 
-           String tab = TTAppPreferences.getInstance().getLobbyActivePlayersTab();
+           // Same rule as for the tables set.
+           String tab = getStoredPlayersTab();
            activateTab((ButtonControl)getControlByName(tab));
          		
            moveToBackburner("games.top.page.clipper");
@@ -105,6 +113,35 @@
     	}
 
         else super.actionPerformed(source, action,  event);
+    }
+    
+    /**
+     * The tables tab to open: the one stored in the preferences, or join.tab if the stored name
+     * is not a tables tab.
+     */
+    private String getStoredTablesTab() {
+        String stored = TTAppPreferences.getInstance().getLobbyActiveTablesTab();
+        return tabWithinSet(tablesPages, stored);
+    }
+    
+    /**
+     * The players tab to open: the one stored in the preferences, or lobby.tab if the stored name
+     * is not a players tab.
+     */
+    private String getStoredPlayersTab() {
+        String stored = TTAppPreferences.getInstance().getLobbyActivePlayersTab();
+        return tabWithinSet(playersPages, stored);
+    }
+    
+    /**
+     * Returns the stored name if it belongs to the given set, otherwise the first name of the set.
+     * The sets keep the order in which their names are declared.
+     */
+    private String tabWithinSet(ImmutableSet<String> tabs, String stored) {
+        if (tabs.contains(stored)) {
+            return stored;
+        }
+        return tabs.iterator().next();
     }
     
     protected void moveToBackburner(String clipper) {
